The location request class declares its four settings in an order that differs from its constructor. The constructor takes displacement, priority, interval and then fastest interval. The fields, getters and equals list interval first, and the header comment has to warn readers about the mismatch. Anyone adding or checking a setting has to cross-reference two orders, which makes argument mix-ups easy to miss.

I want the class laid out in the constructor's order throughout. Hash values and the text form must not change, since existing behaviour may depend on them. The comments should say plainly which parts keep the older order and why.

The class is a small immutable holder for four ints: minimum displacement, priority, interval and fastest interval. Its constructor signature is fixed, because callers already construct it positionally. The Google extension probably builds a request elsewhere and then reads it back through the four getters, feeding interval into the builder, displacement into the minimum distance, priority into setPriority and fastest interval into the minimum update interval. LocationApiServicesImpl holds one as a field. None of these uses depend on the order in which fields or getters are declared in the source.

Today the constructor order is displacement, priority, interval, fastest. Every other part of the class reads in a different sequence: interval, fastest, priority, displacement. That applies to the field declarations, the getter block (fastest, interval, priority, displacement), the chain in equals, the hashCode folding and toString. The header comment exists mainly to warn about this. A reader checking that the constructor assigns each argument to the right field compares two lists in opposite orders. Someone adding a fifth setting has no single order to follow. That awkwardness is the whole problem, and it is structural rather than a bug.

The fix is to pick one canonical order and make the source follow it wherever the order has no effect on behaviour. The constructor is the one place whose order callers can observe, so its order has to be the canonical one. Fields, getters and the equals comparisons can all be rearranged to displacement, priority, interval, fastest without any caller noticing.

Two places do expose order in their results: hashCode and toString. The hash folds fields one after another with multiplier 31, so swapping the fold order would produce different numbers. A request placed in a hash-based collection and compared against values computed elsewhere, or any test pinning a hash, would shift. toString prints labels in a fixed sequence, and log parsing or assertions may rest on that text. I leave both untouched and say so in the comments. The rule then becomes simple to state: everything follows the constructor except the two outputs, which keep interval first for stability.

An alternative that suggests itself is to reorder the constructor to match the getters. That breaks every positional call, including the one that presumably feeds the Google extension. It is not an option. Another is to rewrite hashCode using a library helper that takes the fields in a list. That changes the resulting values, because such helpers seed with a different starting value. It would also still leave the field order question open. Rewriting toString around a different builder chain is tempting, since the call through MessageDigestUtil.appendAndBuild looks odd. But I do not know exactly what that helper appends beyond the displacement and the closing brace, so I leave it alone.

For equals, the reordered chain compares minimumDisplacement, then locationRequestPriority, then locationRequestInterval, then locationRequestFastestInterval. All are primitive int comparisons joined with short-circuit and, with no side effects. Changing the order changes only which mismatch is found first, never the boolean result. The getClass and null guard above it stays as it is.

Take a request built as new AppConnectLocationRequest(0, 100, 10, 5). Under the present lines, getMinimumDisplacement returns 0, getLocationRequestPriority 100, getLocationRequestInterval 10 and getLocationRequestFastestInterval 5. hashCode folds 10, then 31 times 10 plus 5 is 315, then 31 times 315 plus 100 is 9865, then 31 times 9865 plus 0 is 305815. Under the new lines the getters return exactly the same values, because each getter body is unchanged and only its position in the class moves. hashCode still starts from locationRequestInterval and folds fastest, priority and displacement in that order, so it still gives 305815. The worked example in the hashCode comment stays correct.

Now compare that request with new AppConnectLocationRequest(0, 100, 10, 6). Today equals checks interval (10 against 10), then fastest (5 against 6), and stops with false. With the new order it checks displacement (0 against 0), priority (100 against 100), interval (10 against 10), then fastest (5 against 6), and also returns false. The outcome is identical. The hashes differ by exactly 961 in both versions, since fastest interval is the only differing field and its multiplier through the remaining two folds is 961, giving 305815 against 306776.

Some comments have to be mended. The header comment currently says the constructor takes its arguments in a different order from the getters and toString. After the reordering that is only half true: getters now match the constructor, and toString does not. I rewrite it to state the shared order and name hashCode and toString as the exceptions. The hashCode comment says fields are folded in the same order as equals. Once equals follows the constructor order, that sentence becomes false, so I replace it with an explicit statement of the fold order and the reason it is kept. The toString comment describes only what is appended and passed along, and still holds.

Nothing else in the file needs to move. The constructor body already assigns in canonical order and its Javadoc about missing range checks stays accurate. The imports are unchanged because no new calls are introduced. The public surface, meaning the constructor signature, getter names, return types, and the equals, hashCode and toString results, is untouched. Every caller compiles and behaves exactly as before.

A test should pin down what this reorganisation promises not to change. It should check that each getter returns the argument from its matching constructor position, so that positions are not silently swapped. It should check that hashCode for (0, 100, 10, 5) is 305815. It should check that two requests differing in any single field are unequal while identical ones are equal and share a hash. A toString assertion on the leading labels, starting with locationRequestInterval, would guard the text format as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding four integer location-update settings, compared by value, so two
- * requests with identical settings are equal and hash alike. The constructor takes its arguments
- * in a different order from the getters and toString: displacement, priority, interval, then
- * fastest interval.
+ * requests with identical settings are equal and hash alike. Fields, constructor arguments,
+ * getters and equals all follow one order: displacement, priority, interval, then fastest
+ * interval. Only hashCode and toString put interval first, and they keep that order so their
+ * results stay stable.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -15,10 +16,10 @@
  */
 public final class AppConnectLocationRequest {
 
+    private final int minimumDisplacement;
+    private final int locationRequestPriority;
     private final int locationRequestInterval;
     private final int locationRequestFastestInterval;
-    private final int locationRequestPriority;
-    private final int minimumDisplacement;
 
     /**
      * Arguments are stored as given with no range checks, so zero or negative values pass through
@@ -52,10 +53,31 @@
 
         final AppConnectLocationRequest request = (AppConnectLocationRequest) obj;
 
-        return locationRequestInterval == request.locationRequestInterval
-                && locationRequestFastestInterval == request.locationRequestFastestInterval
+        return minimumDisplacement == request.minimumDisplacement
                 && locationRequestPriority == request.locationRequestPriority
-                && minimumDisplacement == request.minimumDisplacement;
+                && locationRequestInterval == request.locationRequestInterval
+                && locationRequestFastestInterval == request.locationRequestFastestInterval;
+    }
+
+    /**
+     * Gets location update minimum displacement.
+     */
+    public int getMinimumDisplacement() {
+        return this.minimumDisplacement;
+    }
+
+    /**
+     * Gets location update priority.
+     */
+    public int getLocationRequestPriority() {
+        return this.locationRequestPriority;
+    }
+
+    /**
+     * Gets location update interval.
+     */
+    public int getLocationRequestInterval() {
+        return this.locationRequestInterval;
     }
 
     /**
@@ -66,34 +88,14 @@
     }
 
     /**
-     * Gets location update interval.
-     */
-    public int getLocationRequestInterval() {
-        return this.locationRequestInterval;
-    }
-
-    /**
-     * Gets location update priority.
-     */
-    public int getLocationRequestPriority() {
-        return this.locationRequestPriority;
-    }
-
-    /**
-     * Gets location update minimum displacement.
-     */
-    public int getMinimumDisplacement() {
-        return this.minimumDisplacement;
-    }
-
-    /**
      * @inheritDoc
      */
     @Override
     public int hashCode() {
-        // Fields are folded in the same order as equals, with multiplier 31. For example, interval
-        // 10, fastest 5, priority 100 and displacement 0 give 10, then 315, then 9865, then
-        // 305815; larger values simply wrap on overflow.
+        // Fields are folded interval, fastest, priority, then displacement, with multiplier 31.
+        // This differs from the declaration order and is kept so hash values do not change. For
+        // example, interval 10, fastest 5, priority 100 and displacement 0 give 10, then 315, then
+        // 9865, then 305815; larger values simply wrap on overflow.
         int result = locationRequestInterval;
         result = 31 * result + locationRequestFastestInterval;
         result = 31 * result + locationRequestPriority;
